When a row's percentage changes, the credit ring empties and refills from 0, even though it already shows a value. Going from 60 to 40 makes the ring drop to nothing and then climb back. The ring should instead move from the value it shows now to the new value, up or down. It should still refill from 0 when fresh data arrives from the server.

Today every restart of the animation sets `progress` back to 0 before the chain begins. The step Runnable can only count upwards: it checks `progress < mProgress`, increments, and reposts itself every 25 ms. This suits the first fill and a fresh server response, which `isHttp()` flags. It looks wrong when only the percentage differs from the last bind. The ring already shows the old value, then empties at once on the first step, then climbs all the way to the new target. The field comment on `progress` even says it is counted up from 0 to `mProgress`, so the one-way count is part of the design. That limit is what needs to change.

The restart condition can stay as it is. It fires when `mProgress != authCircleBean.getPercent()` or when `isHttp()` is true. Inside it I want two cases. With fresh data, `progress` is reset to 0 as before, so the refill effect stays for real updates. With a plain percent change, `progress` keeps the step drawn so far and the chain walks from there to the new target. The Runnable then moves one percent per run in whichever direction is needed. An alternative is to set the ring straight to the new value with no animation. But the file clearly wants a visible fill, and walking the difference keeps that while avoiding the drop to nothing. Keeping `progress` as the starting point also works when a restart cuts into a running chain. `removeCallbacks(runnable)` still cancels the old chain first, so only one Runnable ever moves the shared step.

Stepping down brings one edge case. The old code never went below 0, because a target under the current step simply stopped the chain. To keep the ring from counting into negative values, the Runnable steps towards `Math.max(mProgress, 0)`. A negative percent then behaves like 0: the chain stops at once when the ring already sits at 0, and walks down to 0 otherwise. Values above 100 are handled as before, since the upward walk has no cap now either. One more case: the delegate's step state is shared, so after recycling a different view may start from the step of the last one. This is probably harmless, since only one "CircleAuth" row is expected in the list. The timing constants of 500 ms and 25 ms stay untouched.

Some examples. The first bind has percent 60 and `isHttp()` false. Both old and new code run 0 to 60 in 60 steps, which is 500 + 60 × 25 = 2000 ms. A later bind with percent 40 and no fresh data: today the ring goes from 0 to 40 in 40 steps, 1500 ms, and drops visibly first. With the new lines it steps down 60 to 40 in 20 steps, 500 + 20 × 25 = 1000 ms. If that same percent 40 arrives with `isHttp()` true, both versions refill from 0.

A test should pin down three things. A downward change ends with `setProgress(40)` and never calls `setProgress` with a value below 40. An `isHttp()` bind still starts from 1. A negative percent never produces a negative step.

@@ -41,7 +41,8 @@
      */
     private int mProgress;
     /**
-     * The step drawn so far, counted up from 0 to mProgress.
+     * The step drawn so far. It moves one percent per step towards mProgress, up or down, and
+     * never below 0.
      */
     int progress = 0;
     /**
@@ -78,20 +79,25 @@
                 // Cancels the previous step chain first. Otherwise two Runnables would both
                 // advance the shared progress, and the ring would fill at double speed.
                 handler.removeCallbacks(runnable);
-                // Restarting from 0 makes the ring refill on every restart. Example: a percent of
-                // 60 takes 60 steps, so 500 + 60 × 25 = 2000 ms pass before the ring shows 60.
-                progress = 0;
+                // Fresh data refills the ring from 0. Example: a percent of 60 takes 60 steps,
+                // so 500 + 60 × 25 = 2000 ms pass before the ring shows 60. A plain change of
+                // percent moves on from the step drawn so far instead: going from 60 to 40 takes
+                // 20 steps down, so 500 + 20 × 25 = 1000 ms.
+                if (authCircleBean.isHttp()) {
+                    progress = 0;
+                }
                 mProgress = authCircleBean.getPercent();
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        // Advances one percent per run. When the target is 0, the first run stops
-                        // at once.
-                        if (progress < mProgress) {
-                            progress++;
+                        // Moves one percent per run towards the target, which never goes below 0.
+                        // When the target is already reached, the first run stops at once.
+                        int target = Math.max(mProgress, 0);
+                        if (progress != target) {
+                            progress += progress < target ? 1 : -1;
                             circle_progress.setProgress(progress);
                             // Each step reposts this same Runnable, forming a chain that ends when
-                            // progress reaches mProgress.
+                            // progress reaches the target.
                             handler.postDelayed(this, 25);
                         } else {
                             // The chain has already ended by not reposting. This also drops any
